TagIconListViewModel spells out simple decisions the long way. The fallback for a missing icon list is a four-line if/else, the two application types repeat the same inflate call, and the visibility check nests one null test inside another and reads the live value twice. A reader has to work through each of these to find that little is going on. Please rewrite them in plain, idiomatic Kotlin so that each rule can be read at a glance. Names, signatures and results must stay exactly as they are for the fragment, the adapters and the layout bindings.

The members I want to tidy are the list assignment in init, isChecked, getViewDataBinding and getRecyclerViewVisibility. Each of them makes one small decision, but the code takes more lines and branches than the decision needs. None of them gives a wrong result today, so this is purely a matter of clarity, and I have to keep every result identical.

In init, the if/else assigns this.tagIcons.value in both branches, and only the assigned value differs. That is exactly what the elvis operator expresses: use the parameter, or a new ArrayList when the parameter is null. The parameter shadows the property, so the unqualified tagIcons on the right-hand side must remain the parameter and the target must keep its this. qualifier. The fragment passes null here, so the fallback is a path that is really used. For null, both forms store a fresh empty list. For a list of three icons, both forms store that same list instance, not a copy, which matters if a caller keeps a reference to it.

getRecyclerViewVisibility is the most awkward of the four. It checks that tagIcons.value is not null, and then reads tagIcons.value again through a safe call to compare its size with 0. That inner comparison is misleading on its own, because a null value would make it null != 0, which is true, and the function would return View.VISIBLE. Only the outer check prevents this. The actual rule is that a missing or empty list means View.GONE and anything else means View.VISIBLE. isNullOrEmpty from the standard library states that rule directly and needs only one read of the live value.

To check the equivalence I take three values. With null, the present code skips the outer if and returns View.GONE, and isNullOrEmpty is true, so the new expression gives View.GONE too. With an empty list, the size is 0, the inner condition fails and the result is View.GONE, which is again the same in the new form. With a list of one icon, 1 != 0 holds and the result is View.VISIBLE, while isNullOrEmpty is false and selects View.VISIBLE as well. The comment in this function mentions only the empty case, so I will word it to cover the missing list too, since the code still handles that.

In getViewDataBinding, the FNA and PROJECTS branches both inflate FragmentListTagIconBinding with the same inflater. A reader has to compare the two bodies to notice that they do not differ. I could drop the when altogether and return the inflated binding directly, which would be shorter still. I decide against that for two reasons. The when has no else branch, so the compiler requires it to cover every application type, and a newly added type would force somebody to choose a layout here. It also reads config, which init assigns, so removing it would change what happens when the function is called too early. Listing both types on one branch removes the repetition and keeps both properties. A short comment should say why the types stay listed, because otherwise the when looks redundant.

isChecked is a single comparison wrapped in a block with a stray blank line after the return. An expression body suits it, and its comment about comparing ids can move above the function unchanged. If the selected icon has id 7, an icon with id 7 gives true and an icon with id 8 gives false, before and after. With no selection the right side is null, so an icon with a non-null id still gives false.

I keep the explicit return types on all three functions even though expression bodies would allow them to be inferred. The generated list item binding calls isChecked from Java, and the fragment calls getViewDataBinding and relies on getting a ViewDataBinding. Without the declared type, getViewDataBinding would expose the narrower FragmentListTagIconBinding instead. For the same reason I leave getRecyclerViewVisibility as a function and do not turn it into a property, since Kotlin callers that use parentheses would stop compiling.

No new import is needed. isNullOrEmpty for collections is in the default Kotlin imports, and it only requires Kotlin 1.3 or later, which a project using this binding and paging setup probably has; the configured version is still worth confirming.

A unit test should pin down the values above: init with null leaves a non-null empty list, init with a list keeps that instance, and the visibility is View.GONE for null and empty lists and View.VISIBLE for one icon. It should also cover isChecked with a matching id, a different id and no selection. Setting the live values in such a test needs the main thread or a rule that runs tasks immediately. The inflate path needs an Android environment, so checking that both application types still open the icon list is enough there.

@@ -35,10 +35,7 @@
         listener: TagIconListListener,currentUserId:Long,accountId:Long
     ) {
         this.config = config
-        if (tagIcons != null)
-            this.tagIcons.value = tagIcons
-        else
-            this.tagIcons.value = ArrayList()
+        this.tagIcons.value = tagIcons ?: ArrayList()
 
         this.temporaryTagIcons.value = ArrayList()
         this.selectedIcon.value = selectedIcon
@@ -46,31 +43,24 @@
         tagIconPagedAdapter = TagIconPagedAdapter(this, listener,currentUserId,accountId)
     }
 
-    fun isChecked(tagIcon: TagIcon): Boolean {
-        // Compares ids, not objects; with no selection the right side is null, so no icon with a
-        // non-null id counts as checked.
-        return tagIcon.tagIconId == selectedIcon.value?.tagIconId
+    // Compares ids, not objects; with no selection the right side is null, so no icon with a
+    // non-null id counts as checked.
+    fun isChecked(tagIcon: TagIcon): Boolean =
+        tagIcon.tagIconId == selectedIcon.value?.tagIconId
 
-    }
+    // Both application types use the same layout. They stay listed, without an else branch, so that
+    // a new type has to be given a layout here.
+    fun getViewDataBinding(inflater: LayoutInflater): ViewDataBinding =
+        when (config.applicationType) {
+            WidgetConfiguration.ApplicationType.FNA,
+            WidgetConfiguration.ApplicationType.PROJECTS ->
+                FragmentListTagIconBinding.inflate(inflater)
+        }
 
-    fun getViewDataBinding(inflater: LayoutInflater): ViewDataBinding {
-        return when (config.applicationType) {
-            WidgetConfiguration.ApplicationType.FNA -> {
-                FragmentListTagIconBinding.inflate(inflater)
-            }
-            WidgetConfiguration.ApplicationType.PROJECTS -> {
-                FragmentListTagIconBinding.inflate(inflater)
-            }
-        }
-    }
-
-    fun getRecyclerViewVisibility(): Int {
-        // Because init always sets a list, this reflects only whether that list is empty.
-        if (tagIcons.value != null) {
-            if (tagIcons.value?.size != 0) return View.VISIBLE
-        }
-        return View.GONE
-    }
+    // A missing list is treated like an empty one; after init there is always a list, so this then
+    // reflects only whether that list is empty.
+    fun getRecyclerViewVisibility(): Int =
+        if (tagIcons.value.isNullOrEmpty()) View.GONE else View.VISIBLE
 
 
 }
